The terms and privacy page constants without a suffix look like the defaults, but they hold uat addresses. A production screen that picks the obvious name sends people to the test site, and nothing warns the developer. It should be possible to ask for either page by environment and language and always get the matching address, with Spanish for any production language other than English. The uat addresses should be recognisable as uat by name. Existing names must keep compiling with the values they have today, but using them should raise a compile-time warning.

The terms and privacy pages each have three constants. Two carry a `_PROD_ES` or `_PROD_EN` suffix and point at production; the third, `URL_TERMS_AND_CONDITIONS` or `URL_WARNING_PRIVACY`, has no suffix and points at uat. In most code the plain name is the normal case and the suffixed ones are the variations, so here the naming says the opposite of what the values do.

The cause is that the environment is part of the name for production only. The one place that explains the uat meaning is a comment above the first Spanish constant, and someone completing `URL_WARNING_PRIVACY` in an editor has no reason to read it. The value is a valid address, so the mistake compiles and probably even loads a page, just the wrong one.

A second weakness feeds the first. Choosing correctly takes two decisions, environment and then language, and the constants leave both to each screen. A screen that gets only half of it right, such as one that handles the environment but always takes `_PROD_ES`, is also wrong for English readers. The rule belongs beside the addresses it chooses between.

The tempting repair is to point the plain names at production. I reject it, because a test build that uses `URL_TERMS_AND_CONDITIONS` on purpose would silently start opening the live page, and I would also have to pick a language for a name that mentions none. Renaming the constants outright is no better, since any code using them would stop compiling.

So the uat addresses get explicit names, `URL_TERMS_AND_CONDITIONS_UAT` and `URL_WARNING_PRIVACY_UAT`, and the old names become aliases of those. An alias of a `const val` is still a compile-time constant, so it stays usable wherever a constant is required. The old names are marked deprecated at the default warning level, and the suggested replacement is the `_UAT` name. That replacement keeps the value identical, so applying it mechanically cannot change which page opens; it only makes the uat choice readable. The message names the lookup, which is what a production screen really wants.

The cost is that existing uses begin to produce a compiler warning. That is intended, because it is what brings the mistake to a developer's attention. If the build treats warnings as errors, those uses would have to move first, so that setting still has to be checked before this lands.

For the choice itself I add `termsAndConditionsUrl` and `warningPrivacyUrl`, each taking `isProduction` and `language`. The environment is a parameter because these constants know nothing about the build they run in; the caller probably has a build flag to hand. The language is a parameter for the same reason, and reading the device locale here would tie a plain lookup to global state and make it awkward to test. Two named functions suit two pages better than one function with a page argument, which would need a new type just to tell them apart.

Take a production screen showing the terms to an English reader. Today the natural pick, `URL_TERMS_AND_CONDITIONS`, gives the uat address ending in `terminos-y-condiciones-app` with no language segment. With the lookup, `termsAndConditionsUrl(true, "en")` gives the value of `URL_TERMS_AND_CONDITIONS_PROD_EN`, whose path is `/en/terminos-y-condiciones-app`. For a test build, `termsAndConditionsUrl(false, "en")` gives the same uat address the old constant holds, since the uat page has no language variants and the environment is checked first.

Language codes arrive in several shapes. A locale may supply `en`, a tag such as `en-US`, or the underscore form `en_US`, and all of them mean the English page. Comparing the whole string with `en` would send the last two to Spanish, so I keep only the part before the first hyphen or underscore and ignore case. A prefix test would be shorter, but it would also accept unrelated codes that merely begin with those two letters.

Production offers only two languages, so every other code needs a rule. I fall back to Spanish: the page slugs are Spanish even under the `/en/` segment, which suggests it is the site's main language. `warningPrivacyUrl(true, "fr")` therefore gives `URL_WARNING_PRIVACY_PROD_ES`, and an empty string does the same. Throwing would be worse, because a legal page in Spanish is more use to a reader than a screen that fails to open.

The two privacy slugs do not match: production uses `aviso-de-privacidad-app` and uat uses `aviso-privacidad-app`. That may be a slip or may be how the uat site is published, and the constants cannot tell me which. I carry the uat value over unchanged. It also argues against assembling addresses from a host and a shared slug, since that would quietly force the two to agree; choosing between complete constants leaves each address exactly as it is written.

`BANNER_URL` is also a uat address under a plain name, and I leave it alone. Its own comment says it exists only in a uat variant, so there is no production address to return, and a lookup would have to invent one or hand back uat in production. Deprecating it would warn callers without offering them anywhere better to go. It can follow the same pattern once a production banner exists.

The comments have to move with the code. The one above the page constants calls the unsuffixed names the uat pages, which would be only half the story once they are aliases, so it now describes the suffixes and directs screens to the lookups. The header speaks of a store of compile-time constants, so it gains a sentence about the lookups. The English language code is private, because callers pass their own language and have no need of it.

A test should pin down all three outcomes for each page: uat whatever the language, English in production for `en`, `EN`, `en-US` and `en_US`, and Spanish in production for `es`, `fr` and the empty string. It should also assert that each deprecated name equals its `_UAT` counterpart, since that equality is the promise made to existing code. One further check is worth having: no result with `isProduction` true may equal a uat constant, as that is the mistake this work is meant to rule out.

@@ -1,29 +1,57 @@
 /*
  * Central store of compile-time constants: page URLs in production and uat variants, named numeric
  * and delay defaults, string keys, navigation route names and the error code strings used by the
- * app.
+ * app. The page URLs also have lookups that pick the variant for an environment and a language.
  */
 package com.example.resourcesdata.utils
 
 object ConstantsUtils {
 
     /**
-     * Production pages come in Spanish and English variants, while the unsuffixed constants below
-     * point at the uat host with no language segment.
+     * Production pages come in Spanish and English variants, suffixed _PROD_ES and _PROD_EN. The
+     * uat pages are suffixed _UAT and have no language segment.
+     *
+     * Screens should ask [termsAndConditionsUrl] or [warningPrivacyUrl] for a page instead of
+     * naming a variant, so that production never opens a uat page. The names without a suffix are
+     * deprecated aliases of the uat pages.
      */
     const val URL_TERMS_AND_CONDITIONS_PROD_ES = "https://www.portal.example/es/terminos-y-condiciones-app"
 
     const val URL_TERMS_AND_CONDITIONS_PROD_EN = "https://www.portal.example/en/terminos-y-condiciones-app"
 
-    const val URL_TERMS_AND_CONDITIONS =
+    const val URL_TERMS_AND_CONDITIONS_UAT =
         "https://uat.portal.example/terminos-y-condiciones-app"
+
+    /**
+     * Kept for existing callers. Despite the missing suffix this is the uat page, not a default.
+     */
+    @Deprecated(
+        message = "This is the uat page. Use termsAndConditionsUrl to get the right variant.",
+        replaceWith = ReplaceWith(
+            "ConstantsUtils.URL_TERMS_AND_CONDITIONS_UAT",
+            "com.example.resourcesdata.utils.ConstantsUtils"
+        )
+    )
+    const val URL_TERMS_AND_CONDITIONS = URL_TERMS_AND_CONDITIONS_UAT
 
     const val URL_WARNING_PRIVACY_PROD_ES = "https://www.portal.example/es/aviso-de-privacidad-app"
 
     const val URL_WARNING_PRIVACY_PROD_EN = "https://www.portal.example/en/aviso-de-privacidad-app"
 
-    const val URL_WARNING_PRIVACY =
+    const val URL_WARNING_PRIVACY_UAT =
         "https://uat.portal.example/aviso-privacidad-app"
+
+    /**
+     * Kept for existing callers. Despite the missing suffix this is the uat page, not a default.
+     */
+    @Deprecated(
+        message = "This is the uat page. Use warningPrivacyUrl to get the right variant.",
+        replaceWith = ReplaceWith(
+            "ConstantsUtils.URL_WARNING_PRIVACY_UAT",
+            "com.example.resourcesdata.utils.ConstantsUtils"
+        )
+    )
+    const val URL_WARNING_PRIVACY = URL_WARNING_PRIVACY_UAT
 
     const val EMAIL_ERROR: String = "01GRLE012"
 
@@ -126,8 +154,40 @@
     const val PARAM_MODE_INVITED = "ModeInvited"
 
     /**
+     * Language code that selects the English production pages.
+     */
+    private const val LANGUAGE_ENGLISH = "en"
+
+    /**
      * Unlike the page URLs above, the banner exists only in a uat variant.
      */
     const val BANNER_URL =
         "https://uat.portal.example/documents/396012/2116570/BANNERQA.png"
+
+    /**
+     * Terms and conditions page for the given environment. [language] is a code such as "es", "en"
+     * or "en-US" and only matters in production, where anything but English gets the Spanish page.
+     */
+    fun termsAndConditionsUrl(isProduction: Boolean, language: String): String = when {
+        !isProduction -> URL_TERMS_AND_CONDITIONS_UAT
+        isEnglish(language) -> URL_TERMS_AND_CONDITIONS_PROD_EN
+        else -> URL_TERMS_AND_CONDITIONS_PROD_ES
+    }
+
+    /**
+     * Privacy warning page, chosen by the same rules as [termsAndConditionsUrl].
+     */
+    fun warningPrivacyUrl(isProduction: Boolean, language: String): String = when {
+        !isProduction -> URL_WARNING_PRIVACY_UAT
+        isEnglish(language) -> URL_WARNING_PRIVACY_PROD_EN
+        else -> URL_WARNING_PRIVACY_PROD_ES
+    }
+
+    /**
+     * Compares only the language part, so "en", "en-US" and "en_US" are all English.
+     */
+    private fun isEnglish(language: String): Boolean =
+        language.substringBefore('-')
+            .substringBefore('_')
+            .equals(LANGUAGE_ENGLISH, ignoreCase = true)
 }
